When the system recreates the main screen, for example after a configuration change or after the process is brought back from the background, the bottom bar always comes back on the news tab. The fragments themselves are reused, but the tab the user was on is forgotten, so someone reading videos or their profile is dropped back onto news. The screen should reopen on the tab that was selected. It should fall back sensibly when that tab can no longer be shown: the mine tab after the login has been lost, or the task and wealth tabs while they are hidden in review mode.

Today the first tab is chosen in one place only. `initData` calls `refreshTabView(1)` unconditionally, and that is what the permission callback in `requestPermission` runs on both success and error. Since `mCurrentPosition` starts at 0 and no field survives recreation, every fresh instance of the activity selects news. The fragment side already expects recreation. `restoreTaggedFragments` looks up "news", "video", "task", "mine" and "wealth" by tag before anything is added, so the old fragments come back. The selection state around them is lost, though, and only news is shown.

The cause is that `mCurrentPosition` and `mLastPosition` live only in memory. The fix is to put both into the instance state bundle when the activity saves, read them back when it is created again, and let `initData` choose the restored tab instead of the hard-coded 1. I save both positions and not just the current one. The mine tab has a pending state: a logged-out tap parks `mCurrentPosition` at 5 and keeps the previous tab in `mLastPosition` while the login page is open. If the activity is recreated during that login, the previous tab is exactly what I need to fall back to.

The restored values have to exist before `initData` runs. The permission callback probably fires from inside `initEvent`, and `initEvent` is probably reached from the base class's `onCreate`. So I override `onCreate`, copy the two ints out of `savedInstanceState` first, and only then call `super.onCreate`. Reading them in `onRestoreInstanceState` would be too late, because that callback comes after `onStart`, and news would already have been selected by then. Saving happens in `onSaveInstanceState` after calling super, under two private keys. The keys live only in the bundle, so no stored preference or server format is involved.

A restored position is not always valid. Mine needs a stored login, and the login may have been cleared while the activity was gone. So the availability check for 5 reloads the preference through `refreshLoginStatus` and answers with `isLogin`. Task (3) and wealth (6) are hidden when `review_mode` equals "2". `checkReviewMode` runs before `requestPermission` in `initEvent`, so `review_mode` is already loaded when `initData` runs, and the check can reuse the same `"2".equals(review_mode)` test. Zero and any unknown number are unavailable. Anything unavailable falls back to news, which keeps the default that exists today.

For mine, I try one step first. If the restored current tab is 5 and the user is not logged in, I use the restored last tab, and then I run that through the same check. This covers the pending case, where current is 5 and last is, say, 2, so the user lands back on video. It also covers the case where mine was tapped twice while logged in, which leaves last at 5 too. There the second check fails again and the user lands on news. The mine screen is never shown to a logged-out user.

Once used, the restored fields are cleared back to 0. `initData` should only honour the restore on its first run. If the permission callback ever ran again, it would select news as it does now.

The first selection still goes through `refreshTabView`. Because `mCurrentPosition` starts at 0, `mLastPosition` becomes 0 and `mRefreshPosition` stays 0 whatever tab is restored. No button is grayed, nothing is posted on RxBus, and `changeBtnBg` highlights the restored button, unless it is wealth, and shows its fragment. The comment on `mCurrentPosition` names `refreshTabView(1)` specifically. It now has to talk about the first call in general. The Javadoc and inline comment of `initData` also describe only the news case and need the same fix.

Here are two examples. The activity is recreated while video is showing after a switch from news, so the saved values are current 2 and last 1. Under the present code, `initData` gives last 0, current 1, refresh 0, and the user sees news. Under the new code, position 2 is available, so `refreshTabView(2)` gives last 0, current 2, refresh 0, and video is shown. In the second example, mine was tapped while logged out from video, so the saved values are current 5 and last 2, and the activity is recreated before the login finishes. If the user is still logged out, the restored position becomes 2 and video is shown. If they did log in, 5 passes the check and mine is shown. `loginBackTab` then runs in `onResume` with `mCurrentPosition` 5 and `isLogin` true. It does what it already does after any logged-in mine selection: it resets the current position and re-clicks mine, which simply shows mine again.

I considered storing the tab in `SPUtils` instead of the bundle. That would make a cold start reopen the last tab too, which is a different product decision from surviving recreation. It would also add a persisted setting, so the bundle is the narrower choice. I also considered calling `doJudgeLogin` for the mine check. That would open the login page as a side effect of restoring state, so I read the preference silently instead.

A test should recreate the activity on each tab and check the selected button and visible fragment afterwards. It should recreate with mine selected after clearing "IS_LOGIN" and expect news or the previous tab. It should recreate on wealth with review mode set to "2" and expect news. It should recreate during a pending mine login and expect the previous tab. A plain cold start should still open on news without posting a `RefreshArticleVideoBean`.

@@ -10,6 +10,7 @@
  */
 package com.quavanor.jiuzhang.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,8 +73,8 @@
     private WealthFragment wealthFragment;
 
     /**
-     * Starts at 0, which matches no tab, so the first refreshTabView(1) counts as a switch rather
-     * than a refresh, and no button is grayed.
+     * Starts at 0, which matches no tab, so the first refreshTabView call counts as a switch
+     * rather than a refresh, and no button is grayed.
      */
     private int mCurrentPosition = 0;
     private int mLastPosition = 0;  //1 资讯 2 视频 3 任务 5 我的 6 赚钱
@@ -82,6 +83,14 @@
      * otherwise 0.
      */
     private int mRefreshPosition = 0;  //是否是刷新 1 资讯刷新 2 视频刷新
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_LAST_TAB = "main_last_tab";
+    /**
+     * Positions saved before the activity was recreated, 0 when nothing was saved; initData
+     * selects the restored tab instead of news when it can still be shown, then clears both.
+     */
+    private int mRestoredPosition = 0;
+    private int mRestoredLastPosition = 0;
     private UpdateAppServiceImpl updateAppService = new UpdateAppServiceImpl(this, this);
     /**
      * Cache of the "IS_LOGIN" preference, reloaded by refreshLoginStatus, so it is current only
@@ -90,6 +99,16 @@
     private boolean isLogin;
     private String TAG = "MainActivity";
     private String review_mode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initEvent and so to initData.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mRestoredLastPosition = savedInstanceState.getInt(KEY_LAST_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initEvent() {
@@ -196,17 +215,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions are kept so a pending mine selection (current 5) can fall back to the
+        // tab it came from.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+        outState.putInt(KEY_LAST_TAB, mLastPosition);
+    }
+
     private void refreshLoginStatus() {
         isLogin = SPUtils.getBoolean(this, "IS_LOGIN");
     }
 
     /**
-     * 默认选中资讯tab
+     * 默认选中资讯tab，重建时恢复之前的tab
      */
     private void initData() {
-        // First call, from 0 to 1: last=0, current=1, refresh=0, so changeBtnBg highlights news
-        // and shows its fragment without posting a refresh.
-        refreshTabView(1);
+        // First call, from 0 to the chosen tab: last=0, refresh=0, so changeBtnBg highlights it
+        // and shows its fragment without posting a refresh. Without a usable restore it is news.
+        int position = resolveRestoredPosition();
+        mRestoredPosition = 0;
+        mRestoredLastPosition = 0;
+        refreshTabView(position);
+    }
+
+    private int resolveRestoredPosition() {
+        int position = mRestoredPosition;
+        if (position == 5 && !isTabAvailable(5)) {
+            // Mine, pending or finished, cannot be kept without a login; try the previous tab.
+            position = mRestoredLastPosition;
+        }
+        return isTabAvailable(position) ? position : 1;
+    }
+
+    private boolean isTabAvailable(int position) {
+        switch (position) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            case 6:
+                return !"2".equals(review_mode);
+            case 5:
+                refreshLoginStatus();
+                return isLogin;
+            default:
+                return false;
+        }
     }
 
     /**
